The profile manager test walks a single profile through the store and checks refusal only against an HTML page. Several mistakes would still pass. The manager could mix up or drop profiles once two are stored, or activate the wrong one. A delete could stay in one manager instance without reaching the store. A real client config that simply lacks a remote line is never tried. The test should cover two profiles side by side and the persistence of deletion. It should also confirm the store starts empty and that a config without a remote is refused.

Today the only store scenario, storesListsFindsEnablesAndDeletesAProfile, adds one profile and reads it back through a second VpnProfileManager. It finds the profile by uuid, enables it, disables it and deletes it. Everything it asserts would hold equally for a store that can only ever hold one entry. With one profile, findProfile could ignore its argument and return whatever is stored, and the test would not notice. isActive could answer true for any profile while something is connected, and delete could clear everything, and neither would show.

There is a second gap in the persistence checks. After addProfile, the test deliberately builds a fresh manager to prove the profile reached the store. After delete, it only asks the same manager, through getProfiles and findProfile. If delete dropped the entry from an in-memory list and left the stored copy alone, both of those checks would still pass. Take the current run as an example. After manager.delete(profile), manager.getProfiles() is empty and findProfile(uuid) is null, so the test is green whether or not the stored data changed. With a fresh manager asked for its profiles after the delete, a delete that never reaches storage fails the test.

The test also never states where it starts. It reads profiles.get(0) after asserting a size of 1. That size check does cover a leftover profile, but it cannot say which of two causes made it fail. A plain assertion that manager.getProfiles() is empty before anything is added makes the starting point explicit. It also gives a clear failure if something from an earlier run or another test ever leaks into the store.

For refusal, the only input is "<html>not found</html>". That is the error page case, but a loader could reject it just for not looking like a config at all. The more telling case is a well-formed client config, with client, dev tun, proto udp and even a FRIENDLY_NAME, that has no remote line. The comment on that test already says the point is to avoid a profile with no server, so this second input belongs in the same method. Both inputs are expected to throw IllegalArgumentException, just as the first one is.

The main addition is a new test that stores two profiles, Home with remote vpn.example.org and Office with remote office.example.org 443 tcp. It reads them back through a second manager and expects exactly two. The stored order is not something the existing lines promise, so I pick each profile out by its extensionName with a small private helper. The helper fails with an AssertionError naming the missing profile, rather than relying on index 0 and 1. From there, findProfile on each uuid must give back the matching server: vpn.example.org for Home and office.example.org for Office. The two uuids must differ. I use assertFalse on equals so no new import is needed.

Then I enable Office only and advance the main looper by one second, the same duration the existing test uses for the connect steps. manager.parseProfile on Office's uuid must be active while Home is not. I mirror the existing test's use of parseProfile for the active check so both tests ask isActive in the same way. After disable and two seconds of looper time, Office must no longer be active, again matching the existing timing.

Finally I delete Home. findProfile on Home's uuid must be null. A fresh manager must list exactly one profile, and it must carry Office's uuid. findProfile on Office's uuid must still yield the name Office. That pins down that deletion is selective and persisted. With the present lines, a delete that wiped the whole store would pass. Under the new test it fails, because the fresh manager lists zero profiles instead of one.

I considered adding the second profile to the existing test instead. But that test asserts the exact sequence of listener entries, four items after enabling. Mixing a second profile into it would make those expectations harder to read and easier to break for the wrong reason. A separate test keeps the listener ordering check untouched.

The existing test registers static listeners on VpnStatus and the lines never remove them. The new test registers none, so it does not depend on listener state. If the first test runs before it, those leftover listeners only append to a list that test has already finished checking. I leave the listener handling alone, because removing them would need calls the file does not make today.

Beyond the new test and helper, the file comment at the top needs to describe the extra scenarios. Its current last sentence mentions only the HTML refusal. The refusal test's comment also grows to cover the second input. No existing assertion is dropped or loosened. The four-entry sequence, the trailing null and NOTCONNECTED, and the original HTML refusal all stay as they are. The new checks only add stricter expectations on getProfiles, findProfile, isActive and delete.

@@ -2,8 +2,10 @@
  * Walks one profile through the store: loaded from .ovpn text, added, read back by a second
  * manager, found, enabled, disabled and deleted. Meanwhile static VpnStatus listeners record
  * levels, profile uuids and byte totals in call order. Enabling and disabling post work to the
- * main looper, so the test advances it by fixed durations before checking. A second test expects
- * text without a server to be refused.
+ * main looper, so the test advances it by fixed durations before checking. Another test keeps two
+ * profiles in the store and expects finding, enabling and deleting to touch only the chosen one,
+ * with the deletion visible to a fresh manager. A last test expects text without a server, whether
+ * an HTML page or a config with no remote line, to be refused.
  */
 package vpn.kit.legacy.profile;
 
@@ -36,6 +38,42 @@
 public class VpnProfileManagerTest {
 
     @Test
+    public void keepsTwoProfilesApartAndDeletesOnlyTheChosenOne() {
+        VpnProfileManager manager = new VpnProfileManager(RuntimeEnvironment.getApplication());
+        manager.addProfile(VpnProfileLoader.load("http://localhost/home.ovpn",
+                "client\ndev tun\nremote vpn.example.org 1194 udp\nsetenv FRIENDLY_NAME \"Home\"\n"));
+        manager.addProfile(VpnProfileLoader.load("http://localhost/office.ovpn",
+                "client\ndev tun\nremote office.example.org 443 tcp\nsetenv FRIENDLY_NAME \"Office\"\n"));
+
+        // The stored order is not promised, so each profile is picked out by its name.
+        List<VpnProfile> profiles = new VpnProfileManager(RuntimeEnvironment.getApplication()).getProfiles();
+        assertEquals(2, profiles.size());
+        VpnProfile home = manager.findProfile(named(profiles, "Home").uuidString());
+        VpnProfile office = manager.findProfile(named(profiles, "Office").uuidString());
+        assertEquals("vpn.example.org", home.extensionServerIp);
+        assertEquals("office.example.org", office.extensionServerIp);
+        assertFalse(home.uuidString().equals(office.uuidString()));
+
+        // Only the enabled profile is expected to report itself as active.
+        manager.enable(office);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.isActive(manager.parseProfile(office.uuidString())));
+        assertFalse(manager.isActive(manager.parseProfile(home.uuidString())));
+
+        manager.disable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(manager.isActive(office));
+
+        // Deleting one profile must leave the other stored, also for a fresh manager.
+        manager.delete(home);
+        assertNull(manager.findProfile(home.uuidString()));
+        List<VpnProfile> left = new VpnProfileManager(RuntimeEnvironment.getApplication()).getProfiles();
+        assertEquals(1, left.size());
+        assertEquals(office.uuidString(), left.get(0).uuidString());
+        assertEquals("Office", manager.findProfile(office.uuidString()).extensionName);
+    }
+
+    @Test
     public void storesListsFindsEnablesAndDeletesAProfile() {
         VpnProfileManager manager = new VpnProfileManager(RuntimeEnvironment.getApplication());
         // Every listener appends to this one list, so its order shows how the state, profile and
@@ -54,6 +92,9 @@
         });
         // Only the first argument, the total received, is recorded.
         VpnStatus.addByteCountListener((in, out, diffIn, diffOut) -> told.add(in));
+
+        // The store starts empty, so the single profile read back below is the one added here.
+        assertTrue(manager.getProfiles().isEmpty());
 
         // The text has two remote lines; the first host is expected as the server, and the quoted
         // FRIENDLY_NAME is expected as Home without its quotes.
@@ -86,6 +127,8 @@
         manager.delete(profile);
         assertTrue(manager.getProfiles().isEmpty());
         assertNull(manager.findProfile(uuid));
+        // The deletion must reach the stored list, not only this manager.
+        assertTrue(new VpnProfileManager(RuntimeEnvironment.getApplication()).getProfiles().isEmpty());
     }
 
     @Test
@@ -93,5 +136,17 @@
         // HTML with no remote line is expected to throw rather than yield a profile with no
         // server.
         assertThrows(IllegalArgumentException.class, () -> VpnProfileLoader.load("http://localhost/bad.ovpn", "<html>not found</html>"));
+        // An otherwise ordinary client config that names no remote is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> VpnProfileLoader.load("http://localhost/noremote.ovpn",
+                "client\ndev tun\nproto udp\nsetenv FRIENDLY_NAME \"Home\"\n"));
+    }
+
+    private static VpnProfile named(List<VpnProfile> profiles, String name) {
+        for (VpnProfile profile : profiles) {
+            if (name.equals(profile.extensionName)) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no profile named " + name);
     }
 }
